Opening a model can leave callers hanging or misinformed. If the open request cannot be built or sent, the callers already queued for the same open wait forever. A fault whose code attribute is not a number escapes from fault handling, so nobody is ever woken. Specific causes, such as an invalid model type or an unreadable attachment, are overwritten by a generic "could not load" error. A stale error from a sub-result can fail an open that then succeeded.

Every open should end with one clear outcome for all callers: the model, or the real reason it failed.

The listener lets several threads share one open. handleOpen sorts each caller under the monitor. The first caller sends the openmodel request and blocks in synchronise. Later callers queue a semaphore and acquire it. The reply methods load the model, call wakeWaiters and then sendSignal. The scheme assumes the reply methods always run to the end. It also assumes that whatever sits in m_Exception is the final word. Neither holds.

The first hang is in handleOpen. If createOpenModelMsg fails, it logs and returns null, and the null message is handed to requestModeling anyway. If requestModeling throws, the exception leaves handleOpen before synchronise. In both cases no reply method will ever run. Every SECONDOPEN caller whose semaphore is already queued then sits in acquire forever. The first caller does learn of the failure, but the others do not.

The second hang is in handleResponseFault. Integer.parseInt on the code attribute is documented to throw NumberFormatException for a non-numeric code. This method is probably invoked from setFaultNoSig. In that case the exception leaves setFault before wakeWaiters and sendSignal. Take a fault with code="E12". Today the first caller stays in synchronise and the queued callers stay in acquire. The same happens if loadModel throws a runtime exception from setResult or setSuccess, for instance from a model constructor or refresh. In that case too, the wake-up calls never run.

The causes also get lost. loadModelFromXML records INVALID_MODEL_TYPE for an unknown type and returns null. loadModel then sees the null model and overwrites m_Exception with the UNKNOWN_ERROR built from Messages.ModelOpenListener_3. Take a final reply whose consulmodel has type="ps:xyz". Today the caller gets UNKNOWN_ERROR with the generic text. The invalid-type error and its Messages.ModelOpenListener_1 text never reach anyone. loadFromAttachment goes further: parse, I/O and core errors are only logged, so the caller sees only the generic message.

The opposite problem comes from sub-results. A sub-result with an attachedmodel node but no attachment records INVALID_MODEL_TYPE. If the final reply then delivers a model, loadModel caches it, but m_Exception is never cleared. handleOpen throws even though the model is open. A caller that arrives mid-open also sees that provisional error and throws at once.

Finally, the caller states depend on m_Semas.size(). Suppose a setResult reply does not count as success. Then nothing is loaded and nothing is recorded, and wakeWaiters empties the queue. Everyone gets the "Error in ModelOpenListener" fallback. The next caller finds no result, no exception and an empty queue, so it becomes FIRSTOPEN again and sends a second request through a listener whose reply has already been handled.

I want the open to have an explicit lifecycle under the monitor. A flag records that the request has been taken on. It replaces the queue-size test for FIRSTOPEN, so the first caller no longer needs to queue a semaphore. A second flag records that the open has finished. handleOpen rethrows m_Exception only once the open has finished. Before that, any recorded error is provisional, and the caller queues and waits. A finished open without a failure goes to findOpenModel as ALREADYOPEN, as before. A finished failed open keeps rethrowing, as today; it is never retried through this listener.

All three reply methods run their work inside try and finish in a finally block. The finally block marks the open finished, wakes the waiters and then signals the first caller, in the same order as before. If the open finishes with neither a cached model nor a failure, it gets the URL-naming UNKNOWN_ERROR from Messages.ModelOpenListener_3. So a non-success setResult now reports that error instead of the handleOpen fallback, and it does not trigger a second request. loadModel is wrapped so that a runtime exception is logged and recorded as UNKNOWN_ERROR instead of leaving on the reply thread.

To keep the specific cause, failures are recorded through one helper that keeps the first failure and ignores later, more general ones. loadModelFromXML, loadFromAttachment and loadModel's own catches all use it. In the type="ps:xyz" example, the invalid-type error is recorded first, and loadModel's generic error is then dropped, so the caller now gets INVALID_MODEL_TYPE. loadFromAttachment now records parse and I/O errors as UNKNOWN_ERROR with their message, and a CoreException as is, while still logging them and closing the stream. When a model is available, loadModel clears any recorded failure inside the same synchronized block that caches the result. That makes sub-result errors truly provisional. Caching and sync failures are recorded afterwards, as before.

handleResponseFault is different: a fault from the server is authoritative. It replaces whatever is recorded rather than yielding to it. A non-numeric code is logged and the code falls back to UNKNOWN_ERROR. The desc and details still reach the message. In the code="E12" example, every caller now gets UNKNOWN_ERROR carrying Messages.ModelOpenListener_4 with the URL, desc and details. A numeric code behaves exactly as before.

The request failure in handleOpen needs its own ending. createOpenModelMsg now logs and throws a CoreException instead of returning null. The first caller wraps message creation and requestModeling together. On a CoreException, or on a runtime exception that is logged and wrapped as UNKNOWN_ERROR, it records the failure, marks the open finished and wakes the queued callers. It then throws the recorded failure. It does not call sendSignal, because no one is waiting in synchronise for this listener.

I considered simpler alternatives. Clearing the queue or resetting state on failure to allow a retry would bring back the double-request problem. Replacing the semaphores with wait and notifyAll on the monitor would be a larger rewrite than the hangs need. Timed acquires would only hide a hang, and the Semaphore API here offers only acquire and release.

There are some edge cases. A caller that arrives after the finish flag is set but before wakeWaiters runs sees the open as finished and does not queue. A caller that queued earlier is released by that wakeWaiters, so no semaphore is left behind. The first caller reads m_Exception and m_Result under the monitor after synchronise. The SECONDOPEN caller reads the failure under the monitor after acquire. Each thread therefore sees what the reply thread wrote. If the core still reports a fault after requestModeling has thrown, finishing again is harmless: the flag is already set and the queue is empty.

Comments also need updating, because several become false. These are the monitor and m_Semas descriptions, the m_Exception contract, the handleResponseFault note on NumberFormatException, the loadFromAttachment and loadModel error notes, the reply-method notes, the handleOpen state example and the createOpenModelMsg note.

Tests should check several things. A failing requestModeling releases a queued caller with the same exception. A fault with code "E12" wakes every caller with UNKNOWN_ERROR. A final reply of type ps:xyz yields INVALID_MODEL_TYPE. A sub-result error followed by a successful reply returns the model. A non-success setResult followed by another handleOpen sends no second request.

@@ -46,8 +46,8 @@
 class ModelOpenListener extends CoreResultListener
 {
     /**
-     * Guards m_Result and m_Semas across the caller threads and the thread that delivers the
-     * reply.
+     * Guards m_Result, m_Exception, m_Semas and the request and finish flags across the caller
+     * threads and the thread that delivers the reply.
      */
     private Object monitor = new Object();
     
@@ -67,10 +67,22 @@
     private String m_Type = null;
     
     /**
-     * One semaphore per caller that arrived before a result existed, the first caller included;
-     * wakeWaiters releases them and empties the queue.
+     * One semaphore per caller that arrived while the request was pending, apart from the first
+     * caller, who waits in synchronise; wakeWaiters releases them and empties the queue.
      */
     private final Vector<Semaphore> m_Semas;
+
+    /**
+     * Set under the monitor when the first caller takes on the request, so no later caller sends
+     * another one, whatever the queue holds.
+     */
+    private boolean m_Requested = false;
+
+    /**
+     * Set under the monitor once the open has ended, with a cached model, a recorded failure or
+     * both; from then on handleOpen neither sends a request nor waits.
+     */
+    private boolean m_Finished = false;
 
     private final ICoreManager m_Core;
 
@@ -81,8 +93,9 @@
     private ModelCacheItem m_Result = null;
     
     /**
-     * Set by fault handling, by model loading or by caching failures; when set, handleOpen
-     * rethrows it.
+     * Set by fault handling, by model loading, by caching failures or by a request that could not
+     * be sent. While the open is pending it is only provisional: a model delivered later clears
+     * it. Once the open has finished, handleOpen rethrows it. Guarded by the monitor.
      */
     private CoreException m_Exception = null;
 
@@ -154,7 +167,8 @@
      * The fault is stored as an exception for handleOpen to rethrow, not thrown here. The message
      * uses the first desc and details nodes found at any depth, or empty text if they are absent.
      * The code comes from the code attribute, or is UNKNOWN_ERROR without one; a non-numeric code
-     * makes parseInt throw NumberFormatException.
+     * is logged and also gives UNKNOWN_ERROR, so the fault still reaches every caller. The fault
+     * replaces any failure recorded while sub-results were read.
      */
     protected void handleResponseFault(Node fault) throws CoreException {
         NodeEx nodeDesc = new NodeEx(getFault());
@@ -168,12 +182,23 @@
         if (nodeDeta != null)
             deta = nodeDeta.getContent();
         int code = ICoreErrorTypes.UNKNOWN_ERROR;
-        if (NodeEx.hasAttribute(getFault(), "code"))
-            code = Integer.parseInt(NodeEx.getAttribute(getFault(), "code"));
-
-        m_Exception = CoreManager.makeCoreException(code,
+        if (NodeEx.hasAttribute(getFault(), "code")) {
+            try {
+                code = Integer.parseInt(NodeEx.getAttribute(getFault(), "code"));
+            } catch (NumberFormatException e) {
+                // A malformed code must not stop the fault from reaching the callers; the
+                // description and details are still reported.
+                Logger.log(e);
+            }
+        }
+
+        CoreException failure = CoreManager.makeCoreException(code,
                 MessageFormat.format(Messages.ModelOpenListener_4, 
                         m_Url.toString(), desc, deta));
+        synchronized (monitor) {
+            // The server's fault is authoritative and replaces any provisional failure.
+            m_Exception = failure;
+        }
     }
 
     /**
@@ -189,6 +214,56 @@
             }
             m_Semas.clear();
         }
+    }
+
+    /**
+     * Records a failure unless one is already recorded, so callers see the first and most
+     * specific cause rather than a later, more general one.
+     */
+    private void recordFailure(CoreException e) {
+        synchronized (monitor) {
+            if (m_Exception == null)
+                m_Exception = e;
+        }
+    }
+
+    /**
+     * Reads the recorded failure under the monitor.
+     */
+    private CoreException getFailure() {
+        synchronized (monitor) {
+            return m_Exception;
+        }
+    }
+
+    /**
+     * Ends the open: marks it finished, makes sure it has a model or a failure, releases the
+     * queued callers and then signals the first caller. A reply that brought neither becomes an
+     * UNKNOWN_ERROR that names the URL.
+     */
+    private void finishOpen() {
+        synchronized (monitor) {
+            m_Finished = true;
+            if (m_Result == null && m_Exception == null)
+                m_Exception = CoreManager.makeCoreException(ICoreErrorTypes.UNKNOWN_ERROR,
+                        MessageFormat.format(Messages.ModelOpenListener_3, m_Url.toString()));
+        }
+        wakeWaiters();
+        sendSignal();
+    }
+
+    /**
+     * Ends an open whose request never reached the core: records the failure, marks the open
+     * finished and releases the queued callers. There is no signal, because the first caller is
+     * not waiting in synchronise. Returns the failure the callers will see.
+     */
+    private CoreException abortOpen(CoreException e) {
+        recordFailure(e);
+        synchronized (monitor) {
+            m_Finished = true;
+        }
+        wakeWaiters();
+        return getFailure();
     }
 
     /**
@@ -220,7 +295,7 @@
             }
             else
             {
-                m_Exception = CoreManager.makeCoreException(IServerErrorTypes.INVALID_MODEL_TYPE, Messages.ModelOpenListener_1);
+                recordFailure(CoreManager.makeCoreException(IServerErrorTypes.INVALID_MODEL_TYPE, Messages.ModelOpenListener_1));
             }
         }
         return model;
@@ -228,9 +303,10 @@
 
     /**
      * Reads the model from the listener's attachment with a pull parser and refreshes it. Parse,
-     * I/O and core errors are only logged and give null, leaving m_Exception untouched. Having no
-     * attachment records INVALID_MODEL_TYPE. The stream is closed on each path where it was
-     * opened.
+     * I/O and core errors are logged, recorded as the failure unless one is already recorded,
+     * and give null; parse and I/O errors are recorded as UNKNOWN_ERROR with their message.
+     * Having no attachment records INVALID_MODEL_TYPE. The stream is closed on each path where it
+     * was opened.
      */
     private PVModel loadFromAttachment() { 
         PVModel model = null;
@@ -243,10 +319,13 @@
                 model.refresh();
             } catch (XmlPullParserException e) {
                 Logger.log(e);
+                recordFailure(CoreManager.makeCoreException(ICoreErrorTypes.UNKNOWN_ERROR, e.getMessage()));
             } catch (IOException e) {
                 Logger.log(e);
+                recordFailure(CoreManager.makeCoreException(ICoreErrorTypes.UNKNOWN_ERROR, e.getMessage()));
             } catch (CoreException e) {
                 Logger.log(e);
+                recordFailure(e);
             } finally {
                 if (in != null) {
                     try {
@@ -257,15 +336,17 @@
                 }
             }
         } else {
-            m_Exception = CoreManager.makeCoreException(IServerErrorTypes.INVALID_MODEL_TYPE, Messages.ModelOpenListener_2);
+            recordFailure(CoreManager.makeCoreException(IServerErrorTypes.INVALID_MODEL_TYPE, Messages.ModelOpenListener_2));
         }  
         return model;
     }
 
     /**
      * Runs on the reply thread before the waiters are woken, so m_Result or m_Exception is already
-     * in place when they resume. A model that is still null at the end becomes an UNKNOWN_ERROR
-     * that names the URL.
+     * in place when they resume. A model that is still null at the end keeps the failure already
+     * recorded, such as an invalid model type or an unreadable attachment, and becomes an
+     * UNKNOWN_ERROR that names the URL only when nothing was recorded. A model that is available
+     * clears failures recorded while sub-results were read.
      */
     private void loadModel()
     {
@@ -293,36 +374,43 @@
           }
           try {
             synchronized (monitor) {
-              // Only the cache assignment is under the monitor; syncModel runs outside it with an
-              // empty node list.
+              // A model is available, so failures recorded while sub-results were read no longer
+              // apply. Only the clearing and the cache assignment are under the monitor;
+              // syncModel runs outside it with an empty node list.
+              m_Exception = null;
               m_Result = m_ModelManager.cacheModel(m_Url, model, FIRSTOPEN, ALREADYOPEN);
             }  
             m_ModelManager.syncModel(new Vector<Node>());    
           } catch (CoreException e) {
-            m_Exception = e;
+            recordFailure(e);
           } catch (Exception e) {
             // Any other failure while caching or syncing is wrapped as UNKNOWN_ERROR, so
             // handleOpen can still rethrow a CoreException.
-            m_Exception = CoreManager.makeCoreException(ICoreErrorTypes.UNKNOWN_ERROR, e.getMessage());
+            recordFailure(CoreManager.makeCoreException(ICoreErrorTypes.UNKNOWN_ERROR, e.getMessage()));
           }
         } else {
-            m_Exception = CoreManager.makeCoreException(ICoreErrorTypes.UNKNOWN_ERROR, MessageFormat.format(Messages.ModelOpenListener_3, m_Url.toString()));
+            // Keep the specific cause recorded while reading the model, such as an invalid model
+            // type; the generic message only stands in when nothing explains the missing model.
+            recordFailure(CoreManager.makeCoreException(ICoreErrorTypes.UNKNOWN_ERROR, MessageFormat.format(Messages.ModelOpenListener_3, m_Url.toString())));
         }
     }
     
     /**
-     * The model is loaded only when the reply counts as success. Either way, waiters are released
-     * before the first caller's synchronise is signalled.
+     * The model is loaded only when the reply counts as success. Either way the open finishes,
+     * even if loading fails unexpectedly, and waiters are released before the first caller's
+     * synchronise is signalled. A reply that is not a success and records no failure ends as an
+     * UNKNOWN_ERROR that names the URL.
      */
     public void setResult(Node result)
     { 
-        setResultNoSig(result);
-        if (hasSuccess()) {
-            loadModel();
-        }
-        wakeWaiters();
-
-        sendSignal();
+        try {
+            setResultNoSig(result);
+            if (hasSuccess()) {
+                loadModelOrRecordFailure();
+            }
+        } finally {
+            finishOpen();
+        }
     }
 
     /**
@@ -330,29 +418,46 @@
      */
     public void setSuccess(Node success)
     { 
-        setSuccessNoSig(success);
-        loadModel();
-        
-        wakeWaiters();
-        sendSignal();
+        try {
+            setSuccessNoSig(success);
+            loadModelOrRecordFailure();
+        } finally {
+            finishOpen();
+        }
     }
     
     /**
-     * No model is loaded; the waiters and the first caller wake and see whatever m_Exception
-     * holds.
+     * No model is loaded; the waiters and the first caller wake and see the fault recorded by
+     * fault handling, or an UNKNOWN_ERROR that names the URL if none was recorded.
      */
     public void setFault(Node fault)
     {
-        setFaultNoSig(fault);
-        wakeWaiters();
-        sendSignal();
-    }
-
-    /**
-     * Example of the caller states: thread A enters with no result and an empty queue, so it is
-     * FIRSTOPEN and sends the request. Thread B arrives while that request is pending, finds A's
-     * semaphore queued, and waits as SECONDOPEN. Thread C arrives after loadModel has set m_Result
-     * and goes straight to findOpenModel as ALREADYOPEN.
+        try {
+            setFaultNoSig(fault);
+        } finally {
+            finishOpen();
+        }
+    }
+
+    /**
+     * Runs loadModel and turns an unexpected runtime failure, for instance while building the
+     * model, into a recorded UNKNOWN_ERROR, so it reaches the callers instead of the reply thread.
+     */
+    private void loadModelOrRecordFailure() {
+        try {
+            loadModel();
+        } catch (RuntimeException e) {
+            Logger.log(e);
+            recordFailure(CoreManager.makeCoreException(ICoreErrorTypes.UNKNOWN_ERROR, e.getMessage()));
+        }
+    }
+
+    /**
+     * Example of the caller states: thread A enters while no request has been sent, so it is
+     * FIRSTOPEN and sends the request. Thread B arrives while that request is pending, queues its
+     * own semaphore and waits as SECONDOPEN. Thread C arrives after the reply has been handled and
+     * goes straight to findOpenModel as ALREADYOPEN, or rethrows the recorded failure. If A cannot
+     * send the request, the open ends at once with that failure and B wakes to rethrow it.
      */
     public ModelCacheItem handleOpen() throws CoreException  {
         ModelCacheItem result = null;
@@ -360,44 +465,54 @@
         Semaphore s = null;
 
         synchronized (monitor) {
-            if (m_Exception != null) {
-                throw m_Exception;
-            }
-            else if (m_Result != null) {
+            if (m_Finished) {
+                // The outcome is settled; a failed open is not retried through this listener.
+                if (m_Exception != null) {
+                    throw m_Exception;
+                }
                 state = ALREADYOPEN;
+            } else if (!m_Requested) {
+                // the first caller sends the request and waits in synchronise
+                m_Requested = true;
+                state = FIRSTOPEN;
             } else {
-                // the first caller sends the request, later callers wait on their semaphore
-                if (m_Semas.size() == 0) 
-                {
-                    state = FIRSTOPEN;
-                }
-                // The first caller queues a semaphore too, so the queue is non-empty for everyone
-                // who arrives before the reply.
+                // Later callers wait on their own semaphore until the open has finished; a
+                // failure recorded meanwhile is only provisional and is not thrown yet.
                 s = SemaphoreFactory.createSemaphore();
                 m_Semas.add(s);
             }
         }
 
         if (state == FIRSTOPEN) {
-            Node msg = createOpenModelMsg(m_Url, m_Type);
-            m_Core.requestModeling(msg, this);
+            try {
+                Node msg = createOpenModelMsg(m_Url, m_Type);
+                m_Core.requestModeling(msg, this);
+            } catch (CoreException e) {
+                throw abortOpen(e);
+            } catch (RuntimeException e) {
+                Logger.log(e);
+                throw abortOpen(CoreManager.makeCoreException(ICoreErrorTypes.UNKNOWN_ERROR, e.getMessage()));
+            }
             // Blocks until setResult, setSuccess or setFault signals this listener.
             super.synchronise();
-            if (m_Exception != null)
-            {
-                throw m_Exception;
-            }
-            result = m_Result;
+            synchronized (monitor) {
+                if (m_Exception != null)
+                {
+                    throw m_Exception;
+                }
+                result = m_Result;
+            }
         } else {
             if (state == SECONDOPEN)
             {
                 // Waits outside the monitor, so wakeWaiters can take the monitor to release this
                 // semaphore.
                 s.acquire();
-            }
-            if (m_Exception != null)
-            {
-                throw m_Exception;
+                CoreException failure = getFailure();
+                if (failure != null)
+                {
+                    throw failure;
+                }
             }
             // Non-first callers look the model up in the manager rather than reading m_Result.
             result = m_ModelManager.findOpenModel(m_Url);
@@ -413,9 +528,10 @@
 
     /**
      * Builds an openmodel element with the URL, the type only when one is given, and mode attach.
-     * If the document cannot be created, the error is logged and null is returned.
-     */
-    private Node createOpenModelMsg(URL url, String type) {
+     * If the document cannot be created, the error is logged and thrown as an UNKNOWN_ERROR, so
+     * no empty request reaches the core.
+     */
+    private Node createOpenModelMsg(URL url, String type) throws CoreException {
         Node res = null;
         DocumentEx doc = new DocumentEx();
         try {
@@ -427,6 +543,7 @@
             NodeEx.setAttribute(res, "mode", "attach");
         } catch (ParserConfigurationException e) {
             Logger.log(e);
+            throw CoreManager.makeCoreException(ICoreErrorTypes.UNKNOWN_ERROR, e.getMessage());
         }
         return res;
     }
